A state can hold a progress from 0 to 100, but turning a raw state code into a state object leaves no way to supply one, so whoever receives both must set it by hand afterwards. Two equal states at different progress also cannot be told apart without comparing the fields by hand. Let the conversion accept an optional reported progress, kept only for prepare and runtime states and ignored when outside 0 to 100. Also offer a check for whether a state merely brings new progress for an earlier one. Existing conversions and equality must behave as today.

The base class already has a place for progress: a nullable `progress` property annotated with the range 0 to 100. The conversion from a raw code never reaches it. `fromInt` takes a single `stateCode`, and its prepare and runtime branches build `PrepareState` and `RuntimeState` from the resolved enum value alone. A caller that receives a code together with a percentage has to convert the code first and then assign the percentage, remembering which states it makes sense for. I want that decision in one place, next to the mapping itself.

The second half of the need comes from equality. The last comparison in `equals` looks at the runtime class and `stateCode()` and says nothing about progress. That is reasonable for the question of whether we are still in the same state, but a listener that wants to redraw a progress indicator gets no help from it. `AIAskViewModel`, for instance, already distinguishes prepare states by comparing `stateCode()` with the last code it saw, so two prepare states with one code and different progress look the same to that check.

I extend `fromInt` with an optional `progress` parameter that defaults to null, rather than adding a separately named conversion. The mapping order then lives in one function and cannot drift between two copies. Kotlin callers that pass one argument keep compiling, and `@JvmOverloads` alongside the existing `@JvmStatic` keeps the one-argument form available to Java callers and to code that is already compiled. Java callers who want the new form pass an `Integer`, which can be null, and that matches the type of the property.

Which states receive the value matters more than it first seems. `ReadyState` and `NotSupportState` are Kotlin objects, so there is exactly one of each in the process. Writing a percentage to either would leave it there for every other holder, and a later conversion without progress would return the same object with the old number still on it. Only the prepare and runtime branches create an instance that describes work under way, so only those two store the value. An `ExceptionState` is also a fresh instance, but a percentage says nothing useful about a failure, so it is dropped there too.

The storing itself goes into a small private helper in the companion, `withProgress`, which both branches call on the object they have just constructed. I could pass the number to the constructors of `PrepareState` and `RuntimeState` instead, but that depends on their parameter lists, which I would have to check first, whereas `progress` is a mutable property of the base class and is certain to be there. The helper is generic in the receiver, so it returns the same type it was called on. Its comment warns against using it on the shared objects, because nothing in the type system prevents that.

For values outside the range I see two options: clamp or ignore. Clamping turns a -1, a common way of saying unknown, into 0, which claims that work has just begun. It also turns 130 into 100, which claims that it is finished. Both invent information. I ignore such values, which leaves the state exactly as its constructor made it. The same happens for null, and that is also what keeps one-argument calls unchanged: the helper never overwrites whatever the constructor sets.

Some values make this concrete. Take a code that resolves to a prepare state, reported with 40. Today only the code can be passed, and the 40 has to be assigned in a separate step. With the new parameter, `fromInt(code, 40)` returns a `PrepareState` whose `progress` is 40, while 130 in the same position has no effect. `ReadyState` has code 2, so `fromInt(2, 100)` still returns that shared object, provided no earlier range claims 2, which it presumably does not, and the 100 is not written to it.

For comparison I leave the result of `equals` alone. Including progress there would make every percentage step look like a different state, and code that relies on the present equality would probably start reacting to each one. Instead `isProgressUpdateOf` takes the earlier state, requires it to be non-null and equal, and then requires this state to have a progress that differs from the earlier one. Going from 40 to 55 in the same state gives true, as does going from null to 0, since that is the first figure available. Going from 40 to null gives false, because there is nothing new to display.

One limit comes from `progress` being mutable. If a caller changes the number on an instance and then compares that instance with itself, both sides read the same field and the answer is false. Listeners have to keep the previous object and receive a new one, which is what `fromInt` gives them for prepare and runtime states. I state this in the comment on the method. The non-null assertions in the two branches also stay, so a code that a range check accepts but the enum lookup cannot resolve still throws as before.

Tests should pin down that a one-argument call gives the same class, code and progress as before, and that prepare and runtime codes keep 0, 40 and 100 but ignore -1 and 101. They should also convert the ready code with a progress and then check that `ReadyState.progress` is still null, since that is the mistake a later change could most easily introduce. For the comparison, the cases worth fixing are a null predecessor, a different code, equal progress, changed progress, a first progress and a lost one. Callers that already receive a percentage still have to start passing it, and that is separate work.

@@ -4,7 +4,9 @@
  * such as the one AIAskProxy.getAIAskState returns, to a state object by testing ranges in a fixed
  * order, with ExceptionState as the fallback. stateCode does the reverse by pulling the int out of
  * whatever the state holds. equals compares by class and code, but treats any two not-supported
- * codes as equal.
+ * codes as equal. A progress passed to fromInt along with the raw int is kept for prepare and
+ * runtime states only. isProgressUpdateOf recognises a state that differs from an equal earlier one
+ * just by its progress.
  */
 package com.oplus.dmp.sdk.aiask
 
@@ -17,13 +19,25 @@
 @Keep
 sealed class AIAskState<STATE, SUB : AIAskState<STATE, SUB>> (
     var state: STATE,
+    // Null as long as no progress is known. equals ignores it; see isProgressUpdateOf.
     @IntRange(from = 0, to = 100)
     var progress: Int? = null
 ) {
 
     companion object {
+        /**
+         * Maps a raw state code, and the progress reported with it, to a state object.
+         *
+         * Progress is kept only for prepare and runtime states, which describe work under way.
+         * For every other state it is dropped.
+         *
+         * @param stateCode the raw code of the state
+         * @param progress the raw progress, or null if none was reported. A value outside 0 to 100
+         * is treated as not reported.
+         */
         @JvmStatic
-        fun fromInt(stateCode: Int): AIAskState<*, *> {
+        @JvmOverloads
+        fun fromInt(stateCode: Int, progress: Int? = null): AIAskState<*, *> {
             return when {
                 // The exact NotSupportState match is tested before the extra not-supported range,
                 // so that code resolves to the singleton.
@@ -36,20 +50,34 @@
                     NotSupportExtraState(NotSupportExtraState.fromInt(stateCode)!!)
                 }
                 PrepareState.inPrepareState(stateCode) -> {
-                    PrepareState(PrepareState.fromInt(stateCode)!!)
+                    PrepareState(PrepareState.fromInt(stateCode)!!).withProgress(progress)
                 }
                 RuntimeState.inRuntimeState(stateCode) -> {
-                    RuntimeState(RuntimeState.fromInt(stateCode)!!)
+                    RuntimeState(RuntimeState.fromInt(stateCode)!!).withProgress(progress)
                 }
                 stateCode == ReadyState.state -> {
                     ReadyState
                 }
                 else -> {
                     // Any code that no earlier check claims becomes an ExceptionState carrying the
-                    // raw code.
+                    // raw code. A progress says nothing about a failure, so it is dropped.
                     ExceptionState(stateCode)
                 }
             }
+        }
+
+        /**
+         * Stores [reported] as the progress of this state and returns the state. A null or
+         * out-of-range value leaves the state as it was constructed.
+         *
+         * Call it on freshly created states only: NotSupportState and ReadyState are shared
+         * objects, and a progress written to them would show up at every other holder.
+         */
+        private fun <T : AIAskState<*, *>> T.withProgress(reported: Int?): T {
+            if (reported != null && reported in 0..100) {
+                progress = reported
+            }
+            return this
         }
     }
 
@@ -64,12 +92,26 @@
             return true
         }
 
-        // Otherwise equality needs the same runtime class and the same code.
+        // Otherwise equality needs the same runtime class and the same code. Progress is left out,
+        // so a state stays equal while its work advances; isProgressUpdateOf covers that case.
         return this::class.java == other::class.java && stateCode() == other.stateCode()
     }
 
     override fun hashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * Tells whether this state equals [previous] but brings a new progress, so that a listener can
+     * move a progress display without handling a state change.
+     *
+     * A state without a progress is never an update. Neither is an instance compared with itself,
+     * even if its progress was changed in between.
+     */
+    fun isProgressUpdateOf(previous: AIAskState<*, *>?): Boolean {
+        if (previous == null || this != previous)
+            return false
+        return progress != null && progress != previous.progress
     }
 
     fun stateCode(): Int {
